The favorites screen has no way to reload the list on demand. The one fetch happens when the view model is created, so pull-to-refresh or a retry after a network problem cannot ask the server again without recreating the screen.

The screen also cannot tell whether anything is in flight. Add and delete requests are fired silently, so the fragment cannot show progress or indicate that a change is pending.

The view model should let the screen start a fresh fetch at any time, with at most one fetch running. It should also expose an observable flag that is true while the fetch or any add or delete request is running.

Today the constructor injects the dependencies and then puts two subscriptions into the shared `CompositeDisposable`. The first is `fetchAllCurrentUserFavorites().subscribe()`, whose result is ignored. The second is the `getAllCurrentUserFavorites()` stream, which turns every emission into `Resource.success` and every error into `parseError(ex).toResource()`. The fetch therefore only prompts the repository to reload, and the list reaches `favorites` through the stream. Because the fetch is only ever started in the constructor, nothing can trigger it again later. The fragment only observes `getFavorites()` and calls the add and delete methods, so it has no lever for a reload.

The add and delete methods have a second, related gap. Each subscribes with a bare `subscribe()` and adds the result to the composite. That is good for cancellation in `onCleared`, but nothing records that a request started or finished. The fragment calls `addProductToFavorite` from two different places, and it cannot grey out a button or show a spinner while one of those requests is pending.

I am adding a public `refresh()` that the fragment can call by name, and the constructor will use it for the initial fetch. The previous fetch is remembered in a `fetchDisposable` field. `refresh()` first calls `disposable.remove(fetchDisposable)`, which both disposes the old fetch and drops it from the composite. It then subscribes a new one and adds that to the composite. At most one fetch runs at a time, and repeated refreshes do not make the composite grow. Since `remove` disposes, I do not call `dispose()` separately. The field starts as null, so the first call skips the removal.

In the constructor, `refresh()` is called before the stream subscription is added. This keeps the old order, where the fetch was subscribed first. The `addAll` becomes a single `add` for the stream. The comment about nothing being read from the fetch is reworded, because the fetch no longer sits in that call.

For the in-flight state, I am exposing `getRequestsInProgress()` as a `LiveData<Boolean>` backed by a `MutableLiveData` that starts at false. It is driven by a counter of running requests. Every tracked chain gets `doOnSubscribe(d -> requestStarted())` and `doFinally(this::requestFinished)`. I picked these two operators on purpose. I do not want to depend on which reactive type the repository returns for fetch, add and delete. `doOnSubscribe` and `doFinally` exist on every RxJava 2 type. The lambda's parameter is ignored, so it compiles whether the callback gets a `Disposable` or a `Subscription`. A typed `subscribe(onComplete, onError)` would force me to guess between Completable and Single, and I cannot confirm either. `doFinally` also runs on dispose as well as on completion or error, so the count falls back even when `onCleared` or a refresh cancels a request. Each subscription calls `onSubscribe` exactly once and `doFinally` runs at most once, so the increments and decrements stay balanced.

I also considered one flag for the fetch and a separate flag for mutations. The fragment currently has no way to show either, so a single flag is enough to start with and keeps the surface small. The counter is an int changed under a synchronized method, and `postValue` is called inside the same lock. I use `postValue` instead of `setValue` because a request can probably finish on a background thread if the repository does not switch back to the main thread at the end. Holding the lock around the post means the last value posted always matches the latest count. An `AtomicInteger` alone would let a stale false be posted after a newer true.

Two examples. Suppose the user taps "add" twice in quick succession. Today two requests go out and the view model shows nothing. With the new lines the counter goes 1, 2, 1, 0. Observers see true right after the first tap, and see false only after the second request ends. Now suppose `refresh()` is called while the initial fetch is still running. The `remove` disposes the old fetch, its `doFinally` drops the count to 0 and posts false, and the new subscription raises it to 1 and posts true. Because `postValue` coalesces, observers on the main thread most likely see only true, with no flicker.

Error handling stays as it is. The stream's error callback still maps through `parseError`. The fetch and the mutations still subscribe without an error consumer, and widening that is a separate concern. `refresh()` does not reset `favorites` to loading, because that would replace a list already on screen during a pull-to-refresh. The fresh data arrives through the existing stream subscription.

After `onCleared`, the composite is disposed. A later `refresh()` call would add to a disposed composite, which disposes the new fetch at once, so nothing leaks. The disposal in `onCleared` also triggers `doFinally`, which posts a final false that nobody is observing anymore. That is harmless.

A test should check several things. Right after construction, `getRequestsInProgress()` is true while the fetch has not finished. It becomes false once both a fetch and an add have completed. It stays true while one of two overlapping requests is still running. Calling `refresh()` twice leaves exactly one fetch subscribed, and the first fetch source sees a dispose. The existing public getters and the add and delete signatures are unchanged, so the fragment's current calls behave as before.

@@ -7,10 +7,12 @@
  */
 package ru.pelvovia.app.client.features.marketplace.ui.favorites;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,15 +39,22 @@
     protected final MutableLiveData<Resource<List<FeignFavorite>>> favorites = new MutableLiveData<>(Resource.loading());
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * True while the fetch or any add or delete request is running. Updated with postValue,
+     * because a request may finish on a background thread.
+     */
+    protected final MutableLiveData<Boolean> requestsInProgress = new MutableLiveData<>(false);
+    protected int runningRequests = 0;
+    /** The fetch started by the last refresh; replaced by the next one. */
+    protected Disposable fetchDisposable;
+
     public FavoritesListViewModel() {
         // Must run before the subscriptions, because both injected fields are used below.
         App.getInstance().getAppComponent().inject(this);
-        // Nothing from the fetch stream is read here. The list reaches favorites only through the
-        // second subscription.
-        disposable.addAll(
-                favoritesRepository
-                        .fetchAllCurrentUserFavorites()
-                        .subscribe(),
+        // Nothing from the fetch is read. The list reaches favorites only through the stream
+        // subscription below.
+        refresh();
+        disposable.add(
                 favoritesRepository
                         .getAllCurrentUserFavorites()
                         .subscribe(
@@ -61,14 +70,36 @@
 
     public CompositeDisposable getDisposable() { return disposable; }
 
+    public LiveData<Boolean> getRequestsInProgress() {
+        return requestsInProgress;
+    }
+
+    /**
+     * Fetches the current user's favorites again. A fetch that is still running is cancelled
+     * first, so at most one fetch runs at a time. The new list arrives through getFavorites.
+     */
+    public void refresh() {
+        if (fetchDisposable != null) {
+            disposable.remove(fetchDisposable);
+        }
+        fetchDisposable = favoritesRepository
+                .fetchAllCurrentUserFavorites()
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(this::requestFinished)
+                .subscribe();
+        disposable.add(fetchDisposable);
+    }
+
     // Запросы
 
     public void addProductToFavorite(Identifiable product) {
         // The request's subscription is kept in the shared composite, so onCleared cancels it if
-        // it is still running.
+        // it is still running. It counts towards requestsInProgress until it ends or is cancelled.
         disposable.add(
                 favoritesRepository
                         .addProductToFavorite(product)
+                        .doOnSubscribe(d -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribe()
         );
     }
@@ -76,6 +107,8 @@
     public void deleteFromFavorites(Identifiable favorite) {
         disposable.add(
                 favoritesRepository.deleteFromFavorites(favorite)
+                        .doOnSubscribe(d -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribe()
         );
     }
@@ -83,8 +116,25 @@
     public void deleteFavorite(iFullFavoriteInfoContains favorite) {
         disposable.add(
                 favoritesRepository.deleteFavorite(favorite)
+                        .doOnSubscribe(d -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribe()
         );
+    }
+
+    protected void requestStarted() {
+        changeRunningRequests(1);
+    }
+
+    protected void requestFinished() {
+        changeRunningRequests(-1);
+    }
+
+    // The post happens under the same lock as the count change, so the last posted value always
+    // matches the latest count.
+    private synchronized void changeRunningRequests(int delta) {
+        runningRequests += delta;
+        requestsInProgress.postValue(runningRequests > 0);
     }
 
     @Override
